The callback for removing a suggested friend sometimes tells the user the wrong thing. A server that confirms the removal with a success status other than 200 or 201, such as 204, is reported as an error. A request that fails for a reason unrelated to the network still blames the connection. An error response whose message is missing or empty can produce a toast with no text.

Every successful status should count as success, the connection message should appear only for network failures, and an error response should always give the user readable text.

The callback reports the result of one request through `isSearching` and a toast, and it gets that result wrong in three ways. `onResponse` treats only `HTTP_OK` and `HTTP_CREATED` as success, `onFailure` shows `R.string.connection_error` whatever the `Throwable` is, and the error branch shows `errorResponse?.message` without checking that it holds any text. All three are the same kind of fault: the user is told something that the result does not support. I therefore want to fix them together.

The status check is the most serious of the three. A removal is a natural case for a 204, because there is nothing to return. Today a 204 falls into `else`, which sets `isSearching` to false. Retrofit gives a 2xx response no error body, so `response.errorBody()!!` throws a `NullPointerException`, the catch block swallows it, and the user sees `common_alert_error_title`. The friend has been removed on the server, yet the app reports a failure. With the new range, 204 matches the first branch, `isSearching` becomes true and no toast appears.

I write the range as `HTTP_OK until HTTP_MULT_CHOICE`, which covers 200 to 299. `response.isSuccessful` expresses the same condition, but it would mean giving up the `when` on `response.code()`. Adding only `HTTP_NO_CONTENT` to the list would be smaller, but a 202 would still be reported as an error although it is not one. Codes of 300 and above still go to `else`, and that includes 401, which the header comment describes as an ordinary error code here.

In `onFailure`, Retrofit delivers network problems as `IOException`, and that includes timeouts and unknown hosts. It also delivers other exceptions, for example when the request cannot be built. Under the present code an `IllegalArgumentException` raised there sends the user off to check a working connection. With the type check, a `SocketTimeoutException` still shows `connection_error`, while the `IllegalArgumentException` shows `common_alert_error_title`. Both still set `isSearching` to false. I reuse the generic title because this class already shows it when it has nothing more specific to say, so no new string resource is needed.

The error branch relies on the catch block for its fallback, but decoding can succeed and still yield nothing useful. If the body decodes to a model whose `message` is an empty string, no exception is thrown and the toast is empty. An empty body makes Gson return null, so a null text is passed to `Toast.makeText`. With the new code, `takeIf { it.isNotBlank() }` turns blank text into null, and null leads to the generic title. A message that has text is shown unchanged, for instance "Already removed".

I make the `try` an expression that yields either usable text or null, and I show the toast once after it. The alternative is to check for blank text inside the `try` and add a third `Toast.makeText` there, which would repeat the fallback. With a single toast, a decoding exception, a missing message and a blank message all end at the same `?:`. The catch stays as broad as it is now, so malformed JSON still leads to the generic title.

The header comment states the 200 or 201 rule and the single failure message, so it has to change along with the code, as does the comment inside the success branch. `IOException` needs an import. The constructor stays as it is, so `FriendListActivity`, which passes this callback to `enqueue`, needs no change. Whatever observes `isSearching` probably reloads the suggestions when it becomes true. I should check that it does not depend on the exact status code.

Tests should pin down that 200, 201 and 204 set `isSearching` to true without a toast, and that 300 and 401 set it to false. They should also cover an `IOException` against another exception in `onFailure`. For error bodies, the cases are a real message, an empty message, an empty body and malformed JSON, where only the first shows the server's own text.

@@ -1,16 +1,18 @@
 /*
  * Reports the outcome of a request to remove a suggested friend to FriendsViewModel through
  * progressBarVisible and isSearching, hiding the progress bar first on each path. A transport
- * failure toasts the connection-error string and sets isSearching to false. A 200 or 201 sets
- * isSearching to true. Other codes set it to false and toast the message decoded from the error
- * body, falling back to the generic error title. A 401 gets no login redirect here and is handled
- * like any other error code.
+ * failure (an IOException) toasts the connection-error string and any other failure toasts the
+ * generic error title; both set isSearching to false. Any 2xx status sets isSearching to true.
+ * Other codes set it to false and toast the message decoded from the error body, falling back to
+ * the generic error title when the body cannot be decoded or holds no message text. A 401 gets no
+ * login redirect here and is handled like any other error code.
  */
 package app.viewmodel
 
 import android.widget.Toast
 import app.util.AppContextHolder
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -25,7 +27,10 @@
         repository.progressBarVisible.value = false
         Toast.makeText(
             repository.application,
-            AppContextHolder.context?.getString(R.string.connection_error),
+            // Only an IOException points to the network; anything else gets the generic title.
+            AppContextHolder.context?.getString(
+                if (t is IOException) R.string.connection_error else R.string.common_alert_error_title
+            ),
             Toast.LENGTH_LONG
         ).show()
         repository.isSearching.value = false
@@ -37,32 +42,30 @@
     ) {
         repository.progressBarVisible.value = false
         when (response.code()) {
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
-                // Only a 200 or 201 sets isSearching to true. The failure path and every other
-                // status code leave it false.
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
+                // Any 2xx status, including a 204 without a body, sets isSearching to true. The
+                // failure path and every other status code leave it false.
                 repository.isSearching.value = true
             }
             else -> {
                 repository.isSearching.value = false
                 val gson = Gson()
                 val type = RemoveSuggestedFriendErrorType().type
-                try {
+                // Null when the body cannot be decoded or holds no message text.
+                val message = try {
                     val errorResponse: ErrorResponseModel? = gson.fromJson(
                         response.errorBody()!!.string(),
                         type
                     )
-                    Toast.makeText(
-                        repository.application,
-                        errorResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    errorResponse?.message?.takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        repository.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    null
                 }
+                Toast.makeText(
+                    repository.application,
+                    message ?: AppContextHolder.context?.getString(R.string.common_alert_error_title),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
